The shape can only be drawn facing one way. Its outline starts, sweeps and ends in a fixed direction, and no combination of the five adjustments gives the left-to-right reflection, because they change sizes and angles but never the sense of travel. Someone who needs the arrow to run the other way has to flip the finished result elsewhere.

Let whoever creates the shape ask for a mirrored outline, with the same adjustments and bounds giving the exact horizontal reflection. The companion rectangle keeps its place. Shapes created as they are today must come out unchanged.

The constructor takes only a context, and the path is written from one set of values: a start pair at xc3_ and yc3_, a first addQuad using a4 and cosa, four lines, and a second addQuad using hR5sina and hR5tana. Nothing between those values and the path can reverse the direction. A caller who wants the same figure facing the other way therefore has no means of asking this class for it.

The adjustments do not fill that gap. Moving the start angle rotates where the outline begins, but the order of the points and the sense of the two sweeps remain what they are. A rotated figure is not a reflected one, so picking clever numbers is no answer, and I want the adjustments to keep meaning the same thing in both directions.

The choice of direction belongs to the instance, so I make it a second constructor argument held in a final field. The existing one-argument constructor passes false and keeps its signature. I considered a sixth adjustment key, but adjustments are numeric and probably come from stored documents, so a new key there could touch saved data. A boolean given at construction stays clear of that.

The next question is where to reflect. Doing it inside the calculation would mean changing signs across a long chain in which each value feeds later ones, and the header comment already warns that the order of those statements is fixed. Reflecting only as the path is written is far safer: the whole computation stays that of the plain outline, and the flip touches only the five x coordinates, two start angles and two sweeps handed to the path.

Three quantities need three rules. An x coordinate becomes the width minus x, since the points are measured across the bounds. A start angle becomes half a turn minus the angle, because reflection swaps left and right while leaving up and down alone. A sweep keeps its size and changes sign. The y coordinates and the arc radii cy, cx, cy1 and cx1 pass through untouched, as a horizontal flip alters neither heights nor sizes.

Take a width of 200, a point with x of 40, a4 of 10800000 and cosa of 9000000. Today the path receives 40 for x, and 10800000 and 9000000 for the first arc, whatever the caller would prefer. With mirroring on, it receives 160, then 0 for the start and -9000000 for the sweep. With mirroring off, each helper returns its argument as it came, so the three numbers are exactly the present ones.

The start angle needs care at the lower end. An a4 of 16200000 reflects to -5400000, and I would rather not rely on addQuad accepting a negative start, so a full turn is added and the result is 16200000 again. That is right, because a vertical direction is its own reflection. A reflected value of exactly 0 is left at 0, since only values below zero are wrapped. An a4 of 0 becomes 10800000. The sweep is deliberately not wrapped, because its sign is what carries the direction.

I am assuming that addQuad accepts a sweep of either sign. The second arc probably already runs against the first, since it has to come back along the inner side, but that should be checked in the path class. The other thing to check is that the base constructor does not call buildGeometry: the new field is set only after super returns, so a path built that early would ignore the option. I expect the geometry to be requested later, which makes the final field sufficient.

The rectangle added after closeAll needs no reflection. Its corners xc7 and xc6 are placed at equal distances either side of half the width, as I understand the calculation, so flipping it would only exchange the two and give a left corner to the right of the right one. Leaving it alone keeps the corner order. The comment about the arc arguments does need mending, because hR5sina, hR5tana and cosa no longer go to addQuad directly, and the header should mention the option.

A test should build the shape both ways with the same context and compare what the path records. For the one-argument constructor and for an explicit false, every value must equal today's. For true, each x must be the width minus its plain counterpart, each y and radius must match, sweeps must be negated, and the rectangle must be identical. Starts at 0, 10800000 and 16200000 cover the ordinary case, the exact zero and the wrap. Bounds that are not square are worth using too, so that a mix-up between width and height shows.

@@ -5,18 +5,35 @@
  * chain of values in which most x quantities start from half the width and their y twins start
  * from half the height, with the same other operands. Each value depends on earlier ones, so the
  * order of statements is fixed. defineAdjustments supplies the defaults for the five keys.
+ * A shape created as mirrored draws the same outline flipped left to right; the flip is applied
+ * only while the path is written, so the chain of values is the same for both directions.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.bezier;
 
 import com.belvovio.watermark.internal.c.a.s.internal.support.MathUtils;
 
 public class FiveAdjustShape extends ArcShapeBase {
+  // Angles are counted in units of which 21600000 make a full turn.
+  private static final double HALF_TURN = 10800000.0D;
+  private static final double FULL_TURN = 21600000.0D;
+  
+  private final boolean mirrored;
+  
   /**
    * The context supplies the bounds that every size in buildGeometry is derived from; it is handed
    * to the base class and read back through getContext.
    */
   public FiveAdjustShape(ShapeContext context) {
+    this(context, false);
+  }
+  
+  /**
+   * Creates the shape with a choice of direction. When mirrored is true the outline is reflected
+   * left to right within the bounds; the adjustments keep their meaning and their ranges.
+   */
+  public FiveAdjustShape(ShapeContext context, boolean mirrored) {
     super(context);
+    this.mirrored = mirrored;
   }
   
   @Override
@@ -172,8 +189,9 @@
     double yc5 = select(yQt2b, cy1, dxOdy);
     double xc5_ = addSub(getContext().getBounds().getWidth() / 2.0D, xc5, 0.0D);
     double yc5_ = addSub(getContext().getBounds().getHeight() / 2.0D, yc5, 0.0D);
-    // hR5sina and hR5tana come from xc5/yc5 and a4 and become the last two arguments of the second
-    // addQuad, while cosa, from xc4/yc4, serves the first.
+    // hR5sina and hR5tana come from xc5/yc5 and a4 and supply the start and sweep of the second
+    // addQuad, while cosa, from xc4/yc4, is the sweep of the first. All are worked out for the
+    // plain outline; drawnStart and drawnSweep reflect them when the shape is mirrored.
     double dxFar = combine(xc5, yc5);
     double hR5sina = ratio3(dxFar, dxFar, addSub(dxFar, 21600000.0D, 0.0D));
     double hR5cosa = addSub(a4, 0.0D, hR5sina);
@@ -210,16 +228,38 @@
     // The outline runs from the start pair through the first addQuad on the outer sizes, four
     // lines ending at xc5_/yc5_, and the second addQuad on the inner sizes; closeAll comes before
     // the separate PathRectangle is added.
-    path.addPair(xc3_, yc3_);
-    path.addQuad(cy, cx, a4, cosa);
-    path.addLine(xOq, yOq);
-    path.addLine(xc2_1_, yc2_1_);
-    path.addLine(xPq, yPq);
-    path.addLine(xc5_, yc5_);
-    path.addQuad(cy1, cx1, hR5sina, hR5tana);
+    // Each x and angle of the outline passes through a drawn helper, which reflects it for a
+    // mirrored shape. The rectangle is centred on the width, so it is the same either way.
+    path.addPair(drawnX(xc3_), yc3_);
+    path.addQuad(cy, cx, drawnStart(a4), drawnSweep(cosa));
+    path.addLine(drawnX(xOq), yOq);
+    path.addLine(drawnX(xc2_1_), yc2_1_);
+    path.addLine(drawnX(xPq), yPq);
+    path.addLine(drawnX(xc5_), yc5_);
+    path.addQuad(cy1, cx1, drawnStart(hR5sina), drawnSweep(hR5tana));
     path.closeAll();
     path.addRectangle(new PathRectangle(xc7, yc7, xc6, yc6));
     return path;
+  }
+  
+  // x as it goes into the path: measured from the right edge instead of the left when mirrored
+  private double drawnX(double x) {
+    return mirrored ? getContext().getBounds().getWidth() - x : x;
+  }
+  
+  // start angle as it goes into the path: reflected about the vertical axis when mirrored, with a
+  // full turn added where the reflection falls below zero
+  private double drawnStart(double angle) {
+    if (!mirrored) {
+      return angle;
+    }
+    double reflected = HALF_TURN - angle;
+    return reflected < 0.0D ? reflected + FULL_TURN : reflected;
+  }
+  
+  // sweep as it goes into the path: same size, opposite direction when mirrored
+  private double drawnSweep(double sweep) {
+    return mirrored ? -sweep : sweep;
   }
   
   // default adjustment values
